The down arrow on the fan page screen is only a half-working hint. It changes only when the user scrolls, so when the screen opens it shows whatever the layout gives it. It can point at content that is not there, or stay hidden when rows are cut off. Tapping it does nothing. When no fan page is registered, an empty list still takes up the screen.

The arrow should reflect the real state of the list from the first frame and after every refresh. Tapping it should move the list down. An empty list should not be shown.

Today the frame looks up the `imgDown` image once and only touches it inside the scroll listener's `onScrolled`. There it sets the image to `VISIBLE` when `recyclerView.canScrollVertically(1)` is true and to `INVISIBLE` otherwise. The comment above that line says it outright: it changes only on scroll. The list itself is built from the fan page types 0 to 2 that have a registered URL, so it holds between zero and three rows. The row height is a ratio of 0.3 in landscape and 0.16 in portrait. Whether those rows overflow the list depends on the device and orientation, and nobody asks that question until the user drags the list.

That leaves three visible gaps. First, the arrow's state on first display and after `updateContent` is whatever the layout gives it. That state may be wrong in either direction. Second, the arrow looks like a control but has no click listener in this frame, so tapping it does nothing. Third, with no registered URL the adapter gets an empty list. An empty `RecyclerView` with its item decoration still occupies the space, and the arrow has no way to learn that there is nothing to scroll.

I want one place that decides the arrow's state, called from every point where the answer can change. I will add a small private method that makes the arrow visible only when all of these hold: the list exists, it is visible, the adapter has at least one item, and `canScrollVertically(1)` is true. Otherwise the arrow is `INVISIBLE`. The same boolean drives `setEnabled`, so a hidden arrow cannot be tapped. I keep `INVISIBLE` rather than `GONE` because the current code uses `INVISIBLE`, and the surrounding layout probably reserves the space.

The obvious alternative is to call `canScrollVertically` straight after `setAdapter` in the constructor. That cannot work. At that moment the `RecyclerView` has not been measured or laid out, so it reports it cannot scroll and the arrow would always start hidden. The answer is only meaningful after a layout pass. So the check is posted to the list's message queue with `menuList.post`, which runs after the pending layout. A second small method wraps that post so that the constructor and `updateContent` share it.

`updateContent` calls `notifyDataSetChanged` when there is at least one row, and that triggers a fresh layout. So after that block I schedule the deferred check again. I put the call outside the `if`, so it also runs when the adapter is empty; the helper then hides the arrow. For that to work the list has to be reachable outside the constructor. The local `RecyclerView menuList` becomes a private field, assigned from the same `findViewByName("list_menu")` lookup. The existing guard `fanPageAdapter != null` in `updateContent` suggests the refresh may run before construction finishes. I keep the same caution: the scheduling helper returns early when the list field is still null.

Inside the scroll listener, `onScrolled` now calls the helper instead of setting visibility inline. `onScrollStateChanged` also calls it when the state reaches `SCROLL_STATE_IDLE`. A smooth scroll started by the arrow ends in the idle state, and re-evaluating there makes sure the arrow settles correctly even if the last `onScrolled` callback fired just before the final offset. The old comment about changing "only on scroll" becomes false, so it goes. A new comment explains why the initial state is deferred to after the first layout.

For the tap, I attach a click listener to the arrow right after it is looked up. The listener is declared as a field, like `copyAccountClickListener`, and used in the constructor the same way. Field initialisers run before the constructor body, so the listener exists when `setOnClickListener` is called. The listener returns early unless the list can still scroll down.

Otherwise it smooth-scrolls by three quarters of the list's inner height, which is `getHeight()` minus top and bottom padding. Scrolling a whole page would make the user lose their place. Keeping a quarter of overlap leaves part of the previously visible rows in view. `Math.max(..., 1)` keeps the distance positive if the list somehow reports zero height. `smoothScrollBy` stops at the end of the content on its own, so there is no need to clamp against the remaining distance.

For the empty case, the constructor checks `itemList.isEmpty()` right after obtaining the list and sets the list to `GONE`. The list of types never changes after construction, so deciding this once is enough. The helper's visibility check then keeps the arrow hidden whenever the list is gone.

I considered rebuilding the item list on every `processData`, so that URLs registered later would appear. I am not doing it. It depends on how `FanPageAdapter` holds its data, which still has to be checked. It is also a different concern from making the existing hint truthful and usable.

Example one: portrait, all three types registered, and the list area shorter than three rows. Today the arrow keeps its layout state until the user drags. If the layout starts it invisible, the user gets no hint that a third row is cut off. With the change, the posted check runs after the first layout and finds that `canScrollVertically(1)` is true, so the arrow becomes visible and enabled. Tapping it scrolls three quarters of the list height. When the scroll goes idle at the bottom, the arrow turns invisible and disabled.

Example two: only type 1 registered, so the list has one row. Today, if the layout shows the arrow, it stays visible forever, because a single row that fits never scrolls and `onScrolled` never fires. With the change, the deferred check sees the list cannot scroll and hides the arrow. With no types registered at all, the list is hidden, `getItemCount()` is 0, and the arrow stays invisible through every later `updateContent`.

Nothing else in the frame changes. The header, the warning bar, copying the account, the item ratios and the click handling of rows stay as they are. The constructor signature used by the frame manager is untouched, so `new FanPageFrame(data)` still works, and a test waiting for the frame still finds it.

A test should pin down a few things: the arrow is visible after the first layout when the rows overflow, it is invisible when they fit, and the list is gone with the arrow hidden when no fan page URL is registered. It should also check that a tap on the arrow moves the list's scroll offset downward, and that the arrow ends up hidden once the list reaches its end.

@@ -38,6 +38,7 @@
     private TextView warningText;
 
     private ImageView downArrow;
+    private RecyclerView menuList;
 
     private FanPageAdapter fanPageAdapter;
 
@@ -55,6 +56,8 @@
         warningText = (TextView) findViewByName("textWarningBar");
 
         downArrow = (ImageView) findViewByName("imgDown");
+        // The arrow doubles as a control: tapping it moves the list down by most of a page.
+        downArrow.setOnClickListener(downArrowClickListener);
 
         userImage.setBackgroundColor(Color.TRANSPARENT);
         // Shows this package's own app icon; a failed lookup is only logged and the view keeps its
@@ -77,7 +80,13 @@
             if(CodeRegistry.hasFanPageUrl(i))
                 itemList.add(new FanpageItem(i));
 
-        RecyclerView menuList = (RecyclerView) findViewByName("list_menu");
+        menuList = (RecyclerView) findViewByName("list_menu");
+
+        // With no registered fan page there is nothing to list or scroll to, so the list is not
+        // shown at all and the arrow stays hidden.
+        if (itemList.isEmpty()) {
+            menuList.setVisibility(View.GONE);
+        }
 
         fanPageAdapter = new FanPageAdapter(MarsMain.Instance().GetContext(), itemList);
 
@@ -100,19 +109,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Settle the arrow once a fling or an arrow-triggered scroll comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateDownArrow();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-
-                    // The down arrow stays visible while the list can still scroll down; it
-                    // changes only on scroll.
-                    downArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+                // The down arrow stays visible while the list can still scroll down.
+                updateDownArrow();
             }
         });
+
+        // The list has no size until its first layout pass, so the initial arrow state is decided
+        // once that pass has run.
+        scheduleDownArrowUpdate();
 
         onShow();
     }
@@ -133,6 +148,18 @@
         public void onClick(View view) {
             // Copy to clipboard
             UjTools.CopyToClipboard("", LoginMgr.Instance().GetPlayerID(), UjTools.GetStringResource("text_copy_account"));
+        }
+    };
+
+    View.OnClickListener downArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (menuList == null || !menuList.canScrollVertically(1)) return;
+
+            // Advance by three quarters of the visible height so part of the rows already seen
+            // stays on screen and the user keeps their place.
+            int page = menuList.getHeight() - menuList.getPaddingTop() - menuList.getPaddingBottom();
+            menuList.smoothScrollBy(0, Math.max(page * 3 / 4, 1));
         }
     };
 
@@ -156,6 +183,37 @@
         if (fanPageAdapter != null && fanPageAdapter.getItemCount() > 0) {
             fanPageAdapter.notifyDataSetChanged();
         }
+
+        // A refresh lays the rows out again, so the arrow is re-evaluated after that layout.
+        scheduleDownArrowUpdate();
+    }
+
+    /**
+     * Shows and enables the down arrow only while a visible, non-empty list can still scroll down.
+     */
+    private void updateDownArrow() {
+        boolean hasMore = menuList != null
+                && menuList.getVisibility() == View.VISIBLE
+                && fanPageAdapter != null
+                && fanPageAdapter.getItemCount() > 0
+                && menuList.canScrollVertically(1);
+
+        downArrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setEnabled(hasMore);
+    }
+
+    /**
+     * Runs the arrow check after the list's pending layout, when its scroll range is known.
+     */
+    private void scheduleDownArrowUpdate() {
+        if (menuList == null) return;
+
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownArrow();
+            }
+        });
     }
 
     //region Item Click Listener
